When an Activity is opened by an app that shares its Linux UID with other packages, the calling-package lookup returns whichever package PackageManager happens to list first for that UID. That can name the wrong app, even though the framework has also recorded the exact package for the activity's token. The deeplink screen relies on this value to know who opened it. When a UID is shared, the lookup should return the package the framework actually recorded, as long as it belongs to that UID. Lookups for ordinary, unshared UIDs and for system callers should behave exactly as they do today.

The lookup has two sources. getCallingPackage first asks getCallingPackageByUid, which reads the activity token, calls the hidden getLaunchedFromUid, and, for UIDs at or above Process.FIRST_APPLICATION_UID, maps the UID to a package through getPackageNameForUid. If that gives null or an empty string, it falls back to getCallingPackageByToken, which asks the framework for the package it recorded via getLaunchedFromPackage. The deeplink activity calls getCallingPackage(this) and uses the returned name as the caller's identity.

The weak spot is in getPackageNameForUid. PackageManager.getPackagesForUid returns every package that runs under that UID, and the method keeps only packages[0]. Its own comment says so. For an app with a private UID the array has one entry and nothing is lost. For a shared UID, though, the first entry is just whichever package PackageManager lists first. It has nothing to do with which of those packages started the activity. The token path would usually give the precise answer, but it is never consulted, because the UID path already produced a non-empty string.

The fix that fits the code is to use the two sources together instead of one after the other, but only where they disagree in a useful way. The UID path stays primary. When it yields more than one package, I ask the token path what the framework recorded. If that name is one of the UID's packages, it is the better answer and I return it. If it is not in the list, or is empty, I keep today's answer, the first listed package. That way the token value never overrides the UID when the two contradict each other.

I considered a simpler alternative: prefer the token path outright and use the UID only as a fallback. That would change results for every caller, not just shared UIDs. It would also reverse an ordering the file clearly chose on purpose, since the UID is what the framework itself attributes to the launch. Checking that the token package is a member of the UID's package set keeps the UID authoritative and uses the token only to break a tie.

To support this, the UID helper has to return the whole array rather than one element. getPackageNameForUid becomes getPackagesForUid, returning the raw result of pm.getPackagesForUid, or null on exception, with the same log text as before. getCallingPackageByUid becomes getCallingPackagesByUid and returns String[]. Its guard and its system-UID branch still return null, so the comment about system UIDs leaving the answer to the token lookup stays true. Both are private, so nothing outside depends on their names. A small private findPackage scans the array for an exact match of the token's package. It returns null for an empty target, so an empty token result can never "match" an empty array entry.

getCallingPackage then has three outcomes. If the UID array is null or empty, it returns the token lookup, exactly as now. If the array has one entry that is non-empty, it returns that entry; if that entry is empty, it goes to the token lookup, which again matches the current TextUtils.isEmpty check. If the array has several entries, it fetches the token package once, returns the match if there is one, and otherwise returns packages[0] when that is non-empty or the already-fetched token package when it is empty. That last branch reproduces what the old code would have done in the same situation, without a second reflective call.

A first example: UID 10123 is shared by com.a.x and com.a.y, listed in that order, and the framework recorded com.a.y for the token. Under the present lines getCallingPackageByUid returns "com.a.x", and since it is non-empty the token path is never called, so the caller gets "com.a.x". Under the new lines the array has two entries, the token lookup returns "com.a.y", findPackage finds it in the array, and the caller gets "com.a.y".

A second example: same UID and list, but the token reports com.b, which is not in the list. The present code returns "com.a.x". The new code finds no match and returns packages[0], also "com.a.x". For a private UID with the single package com.c, both versions return "com.c", and the new code does not even make the token call. For a system UID below FIRST_APPLICATION_UID, both versions return whatever the token lookup gives.

There is a cost difference only in the shared case: two extra reflective calls, to getActivityToken and getLaunchedFromPackage. Any failure there is caught inside getCallingPackageByToken and turns into null, which findPackage treats as no match. So a broken token path degrades to today's behaviour instead of throwing. The static fields stay as they are, and both lookup methods still check them for null before use, so a failed static block still gives null from each path and null overall.

The comments need to follow the change. The header comment gains a sentence about shared UIDs. The Javadoc of the UID lookup now says it yields a list, in PackageManager's order. The token lookup's Javadoc notes that it is also used to choose among a shared UID's packages. The comment in the PackageManager helper that said only the first package is returned would become false, so I replace it with one explaining why the whole array is kept. I also drop the comment in getCallingPackage about null or empty results, because the new branches spell that out.

What a test should pin down follows from the branches. A shared UID where the token names the second package must return the second package. A shared UID where the token names an unrelated package, or returns null, must return the first. A single-package UID must return that package without depending on the token. A null or empty array must return the token's answer. An array whose single entry is empty must also fall through to the token. Reflection makes these awkward to unit test directly, so findPackage and the branch logic are the parts worth covering with plain arrays and strings.

The public surface is untouched. getCallingPackage keeps its signature and still returns a String or null, so the deeplink activity compiles and behaves the same in every case except a shared UID whose recorded package is not listed first. That case is exactly the one the change is meant to correct.

@@ -3,7 +3,8 @@
  * static block looks up the activity-manager service and three methods once per process; if that
  * fails, the fields stay null and each later lookup returns null instead of throwing.
  * getCallingPackage tries the launcher's UID first, mapped through PackageManager, then falls back
- * to the package name the framework recorded for the activity's token.
+ * to the package name the framework recorded for the activity's token. When the UID is shared by
+ * several packages, the token's package picks among them if it is one of them.
  */
 package app.helper;
 
@@ -48,18 +49,32 @@
      * 获取启动该Activity的PackageName
      */
     public static String getCallingPackage(Activity activity) {
-        // A null or empty result from the UID path both lead to the token path.
-        String caller = getCallingPackageByUid(activity);
-        if (!TextUtils.isEmpty(caller)) {
-            return caller;
+        String[] uidPackages = getCallingPackagesByUid(activity);
+        if (uidPackages != null && uidPackages.length > 1) {
+            // Only a shared UID needs the token lookup to tell its packages apart; a token package
+            // outside the UID's list is ignored and the first listed package is kept.
+            String tokenPackage = getCallingPackageByToken(activity);
+            String match = findPackage(uidPackages, tokenPackage);
+            if (match != null) {
+                return match;
+            }
+            if (!TextUtils.isEmpty(uidPackages[0])) {
+                return uidPackages[0];
+            }
+            return tokenPackage;
         }
+        if (uidPackages != null && uidPackages.length == 1 && !TextUtils.isEmpty(uidPackages[0])) {
+            return uidPackages[0];
+        }
+        // No usable answer from the UID path: the token path decides.
         return getCallingPackageByToken(activity);
     }
 
     /**
-     * 通过启动方uid获取启动该Activity的PackageName
+     * 通过启动方uid获取可能启动该Activity的PackageName列表
+     * A shared UID yields every package that shares it, in PackageManager's order.
      */
-    private static String getCallingPackageByUid(Activity activity) {
+    private static String[] getCallingPackagesByUid(Activity activity) {
         if (activityManagerService == null || launchedFromUidMethod == null || activityTokenMethod == null) {
             return null;
         }
@@ -71,7 +86,7 @@
             // UIDs below Process.FIRST_APPLICATION_UID belong to the system; they return null here
             // and leave the answer to the token lookup.
             if (uid >= Process.FIRST_APPLICATION_UID) {
-                return getPackageNameForUid(uid);
+                return getPackagesForUid(uid);
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "Fail to getCallingPackage2", e);
@@ -81,6 +96,7 @@
 
     /**
      * 通过Activity token获取启动该Activity的PackageName
+     * Also used to choose among the packages of a shared UID.
      */
     private static String getCallingPackageByToken(Activity activity) {
         if (activityManagerService == null || launchedFromPackageMethod == null || activityTokenMethod == null) {
@@ -97,20 +113,32 @@
         return null;
     }
 
-    private static String getPackageNameForUid(int uid) {
-        String packageName = null;
+    private static String[] getPackagesForUid(int uid) {
+        String[] packages = null;
         try {
             Context context = BaseApplication.getInstance();
             PackageManager pm = context.getPackageManager();
-            String[] packages = pm.getPackagesForUid(uid);
-            if (packages != null && packages.length > 0) {
-                // A shared UID can map to several packages, and only the first one listed is
-                // returned.
-                packageName = packages[0];
-            }
+            // A shared UID can map to several packages; all of them are kept so the caller can
+            // tell them apart.
+            packages = pm.getPackagesForUid(uid);
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "Fail to getCallingPackage2", e);
         }
-        return packageName;
+        return packages;
+    }
+
+    /**
+     * 在共享uid的PackageName列表中查找token记录的PackageName
+     */
+    private static String findPackage(String[] packages, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (String packageName : packages) {
+            if (target.equals(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 }
